Sharing a lucky bonus fails silently. The share button closes the dialog at once and does the WeChat share on a background thread. If WeChat is not installed, the thumbnail cannot be downloaded or decoded, or the SDK refuses the request, nothing happens on screen. The error is only printed to the log. The user is left wondering why no chat picker appeared.

The user should see a short message whenever the share cannot go through, with a distinct message when WeChat is missing. The dialog should still close immediately as it does now.

The share flow has two parts. `onClick` starts a thread running `shareMiniProgram` and then calls `dismiss()` right away. The comment there admits that a failure is only printed by `shareMiniProgram` and that the user is not told. Inside `shareMiniProgram`, the whole body sits in one try block whose catch does nothing but `e.printStackTrace()`. Every failure path ends in the log, and some failures are not exceptions at all. That is the gap: the feature works when everything goes right and is invisible when it does not.

There are four ways the share can quietly fail in these lines. First, the device may not have WeChat. The code still registers, builds the whole message, downloads the thumbnail and calls `sendReq`, and that request probably goes nowhere. Second, `url.openStream()` can throw on a network problem. That lands in the catch and is printed. Third, `BitmapFactory.decodeStream` returns null rather than throwing when the bytes are not an image. The null `thumb` then goes straight into `BitmapUtils.compressBitmapUnderSize`, which probably either throws or produces nothing useful. Fourth, `msgApi.sendReq(req)` returns a boolean saying whether the SDK accepted the request, and the code ignores it.

I want one small way to tell the user, used from each of those points. The share runs off the main thread, so a toast cannot be shown directly from `shareMiniProgram`. I add a `Handler` bound to `Looper.getMainLooper()` as a final field, created with the dialog. I also add a private `showShareFailure(String)` that posts a `Toast.makeText(...).show()` through it.

The toast uses `AppUtils.getAppContext()` rather than the dialog's `context`. By the time the thread finishes, the dialog has been dismissed, and its activity may be finishing. The file already calls `AppUtils.getAppContext()` for the screen width, so nothing new is pulled in beyond the `Handler`, `Looper` and `Toast` imports from the platform.

I considered keeping the dialog open until the share finishes and showing the error inside it. That would mean waiting on the thread from the UI and changing when `dismiss()` runs. Callers such as `OrderDetailsActivity` keep the dialog in a field and may rely on it closing at once. It would also make the dialog hold its window during a network download. Keeping `dismiss()` immediate and reporting afterwards leaves the caller-visible behaviour the same, apart from the toast.

I also considered doing the installed check in `onClick`, before the thread starts. That would need a second `IWXAPI` instance or moving the registration out of `shareMiniProgram`. It is simpler and cheaper to check `msgApi.isWXAppInstalled()` right after `registerApp`. If it is false, the code shows "未安装微信，无法分享" and returns before downloading the thumbnail at all. That saves a pointless network request in exactly the case where nothing could be sent.

The other three failures share one generic message, "分享失败，请稍后重试", kept in a constant so the text lives in one place. After decoding, a null `thumb` shows it and returns, rather than feeding null into the compressor. A false result from `sendReq` shows it. The catch block keeps `e.printStackTrace()` and shows it as well, so a thrown exception is still logged as today. The literals are Chinese to match the title text built in `buildTitle`. Adding string resources would reach beyond this class.

Two examples make the difference concrete. On a phone without WeChat, tapping share today closes the dialog, fetches the thumbnail image and calls `sendReq`, and then nothing is shown. With the new lines, the dialog closes, no download happens, and the toast reads "未安装微信，无法分享". On a phone with WeChat but no network, today `openStream` throws, the stack trace is printed and the screen shows nothing. With the new lines, the same trace is printed and the toast reads "分享失败，请稍后重试". When everything succeeds, no toast is posted. `sendReq` returns true and the catch is never entered, so the happy path is unchanged.

Edge cases: `showShareFailure` may run after the activity is gone. Posting to the main looper with the application context is safe then. Only one toast is shown per failure because each path either returns or is the last statement before the method ends. The catch is only reached when nothing earlier has posted a toast, since the earlier checks return. If `sendReq` itself throws, that goes to the catch and shows the generic message once. The `onClick` comment must change, because it states the user is not told, which will no longer be true.

A test should pin down four things: a missing WeChat install yields the specific message and no thumbnail fetch; an exception from the stream yields the generic message; a null decoded bitmap yields the generic message without calling the compressor; and a false `sendReq` yields the generic message. It should also check that `dismiss()` still happens immediately in every case.

@@ -10,10 +10,13 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.SpannableStringBuilder;
 import android.view.Gravity;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.brilerio.myutils.AppUtils;
 import com.brilerio.myutils.ScreenUtils;
@@ -40,6 +43,15 @@
 	 */
 	private final ShareLuckyBonusBean.LuckyBonusBean luckyBonus;
 
+	/** Shown whenever the share cannot be completed for a reason other than a missing WeChat. */
+	private static final String SHARE_FAILED_MESSAGE = "分享失败，请稍后重试";
+
+	/**
+	 * Posts share failure messages back to the main thread, since the share runs on a background
+	 * thread and a toast must be shown from the main looper.
+	 */
+	private final Handler mainHandler = new Handler(Looper.getMainLooper());
+
 	public ShareLuckyBonusDialog(Context context, ShareLuckyBonusBean.LuckyBonusBean luckyBonus)
 	{
 		super(context, R.style.Theme_AppCompat_Dialog);
@@ -86,8 +98,8 @@
             public void onClick(View v) {
                 // the thumbnail is downloaded, so sharing runs off the main thread
                 new Thread(this::shareInBackground).start();
-                // Dismissal does not wait for the thread; any share failure is only printed by
-                // shareMiniProgram, and the user is not told.
+                // Dismissal does not wait for the thread; a share failure is reported with a toast
+                // from shareMiniProgram after the dialog is already gone.
                 dismiss();
             }
         });
@@ -119,6 +131,13 @@
 			// for the request to be accepted.
 			IWXAPI msgApi = WXAPIFactory.createWXAPI(context, appId, true);
 			msgApi.registerApp(appId);
+			// Without WeChat the request cannot be delivered, so tell the user instead of building
+			// and sending it.
+			if (!msgApi.isWXAppInstalled())
+			{
+				showShareFailure("未安装微信，无法分享");
+				return;
+			}
 			WXMiniProgramObject miniObj = new WXMiniProgramObject();
 			// webpageUrl and path carry the same page with the bonus id as a query; for id 15 both
 			// end in luckybonusid=15.
@@ -138,6 +157,12 @@
 			{
 				thumb = BitmapFactory.decodeStream(in);
 			}
+			// decodeStream returns null instead of throwing when the data is not an image.
+			if (thumb == null)
+			{
+				showShareFailure(SHARE_FAILED_MESSAGE);
+				return;
+			}
 			// Compresses the decoded thumbnail with 128 as the size limit before attaching it as
 			// thumbData.
 			byte[] bitmapBytes = BitmapUtils.compressBitmapUnderSize(thumb, 128);
@@ -150,11 +175,32 @@
 			// WXSceneSession sends the card to a chat chosen in WeChat rather than posting it to
 			// moments.
 			req.scene = SendMessageToWX.Req.WXSceneSession;
-			msgApi.sendReq(req);
+			// sendReq reports whether the SDK accepted the request.
+			if (!msgApi.sendReq(req))
+			{
+				showShareFailure(SHARE_FAILED_MESSAGE);
+			}
 		} catch (Exception e)
 		{
 			e.printStackTrace();
+			showShareFailure(SHARE_FAILED_MESSAGE);
 		}
+	}
+
+	/**
+	 * Shows a short toast on the main thread. The application context is used because the dialog
+	 * has already been dismissed when the share thread finishes.
+	 */
+	private void showShareFailure(final String message)
+	{
+		mainHandler.post(new Runnable()
+		{
+			@Override
+			public void run()
+			{
+				Toast.makeText(AppUtils.getAppContext(), message, Toast.LENGTH_SHORT).show();
+			}
+		});
 	}
 	
 }
